Expanding an answer waits for the keyboard to hide, but it retries every 120 ms with no limit. If the visible height never comes within 30 px of the screen height, for example because of a system bar, the answer never expands. The number of waits should be bounded and adjustable.

Today `expand` compares `ScreenUtils.getScreenHeight` with `ScreenUtils.getVisibleHeight`. While they differ by more than 30 it calls `hideKeyboard`, schedules `expandDelayed` 120 ms later and returns. `expandDelayed` just calls `expand` again. Nothing counts these rounds. If the gap never closes, the view keeps posting itself forever and never reaches `super.expand()` or the animation to `originX`/`originY`. That gap can persist because of something other than the keyboard, such as a navigation bar or a keyboard that refuses to hide. The wait exists only to avoid animating against a half-closed keyboard, so it should give up after a while.

I want a counter on the view and a configurable maximum with a default of 5. Each deferred round increments the counter. Once the counter reaches the maximum, `expand` proceeds despite the height gap. The counter resets to zero whenever expansion actually goes ahead, so the next expand gets a fresh budget. I also want a public setter so that `NoteLayer`, which builds these views and calls `setBounds`, can tune the limit. A negative value is clamped to 0, which means expand immediately without waiting. I considered a time-based deadline instead, but a count fits the existing fixed 120 ms step and keeps the state to one int.

Example: suppose the visible height stays 48 px short of the screen height. Under the present lines, every call defers again, so the view never expands. Under the new lines with the default, five deferred rounds run, roughly 600 ms in total. The sixth call expands and animates to the origin. If the gap is 20 px, both versions expand at once, and the counter stays at 0. With `setMaxKeyboardRetries(0)`, the keyboard is not waited for at all and is not explicitly hidden either.

The counter is shared, so two overlapping `expand` calls, such as a page change during a wait, use up the budget faster. That only shortens the wait, which is harmless. The header comment and the inline wait comment both claim unconditional retrying and need to mention the limit. A test should pin that a persistent gap expands after exactly the configured number of deferrals, and that the counter resets after expanding.

@@ -1,7 +1,8 @@
 /*
  * Makes a text note that remembers a home rectangle (originX, originY, width, height) and reports
  * its moves over the event bus, keyed by pageNumber2 and answerId. Expanding animates the view
- * back to that origin, but first hides the keyboard and retries until the keyboard is gone. Moving
+ * back to that origin, but first hides the keyboard and retries, up to a limit, until the keyboard
+ * is gone. Moving
  * along y, starting or ending a collapse, deleting and adding entries each post a ViewerData
  * event. In the delete dialog, only the confirm button clears the text; every outcome, cancel
  * included, then posts a note event.
@@ -32,6 +33,9 @@
     public int height;
     public int pageNumber2;
     public int answerId;
+    private static final int DEFAULT_MAX_KEYBOARD_RETRIES = 5;
+    private int maxKeyboardRetries = DEFAULT_MAX_KEYBOARD_RETRIES;
+    private int keyboardRetries;
 
     public AnswerView(Context context, long noteId, int pageNumber, int pointX, int pointY, int num) {
         super(context, VIEW_TYPE, noteId, pageNumber, pointX, pointY);
@@ -77,16 +81,26 @@
         postNoteEvent();
     }
 
+    /**
+     * Sets how many 120 ms rounds expand waits for the keyboard to hide before expanding anyway;
+     * negative values are treated as 0, which expands without waiting.
+     */
+    public void setMaxKeyboardRetries(int retries) {
+        maxKeyboardRetries = Math.max(0, retries);
+    }
+
     @Override
     public void expand() {
         int displayRect = ScreenUtils.getVisibleHeight(getContext());
         int realHeight = ScreenUtils.getScreenHeight(getContext());
-        // Wait for the keyboard to hide before expanding
-        if (Math.abs(realHeight - displayRect) > 30) {
+        // Wait for the keyboard to hide before expanding, but give up after maxKeyboardRetries rounds
+        if (Math.abs(realHeight - displayRect) > 30 && keyboardRetries < maxKeyboardRetries) {
+            keyboardRetries++;
             hideKeyboard();
             postDelayed(this::expandDelayed, 120L);
             return;
         }
+        keyboardRetries = 0;
         super.expand();
         // The move to the stored origin starts only after super.expand has run, using an
         // accelerating 280 ms animation.
